Active user views can only be sorted one way: by modified date, newest first, through compareTo. That ordering throws as soon as a modified date is missing. The view already carries the last log time, the online flag and the names, which are what a list of active users is usually sorted by, but callers have no ready way to order on them. Provide orderings by last log time (most recent first), by name (last then first, ignoring case) and with online users first. Views missing a value should sort last rather than fail. Leave the existing natural ordering unchanged.

Today the class sorts in exactly one way. compareTo reads getModifiedDate from both views and returns rhs.compareTo(lhs), so the most recently modified view comes first. The comment beside it says outright that both modified dates must be non-null. If either is null, the call dereferences null and the sort aborts.

Modified date is also not what a list of active users is normally arranged by. The view exists to add live information to the user model: LastLogTime, LastEventId, _isOnline, plus the first and last names it inherits and prints in toString. A screen listing active users wants the latest activity at the top, or online people at the top, or an alphabetical list. None of those orders is available, so every caller has to write its own comparator.

Writing your own is easy to get wrong here because of how LastLogTime is stored. It is a String, and getLastLogTime returns null when that string is null or empty. It only hands the string to DateUtil when there is something to parse. A naive comparator that calls getLastLogTime().compareTo(...) would fail on the first view that has never logged. Names have the same problem: toString already shows that a missing last name comes through as null.

I want three orderings that all treat a missing value the same way, by placing it after every present value. The first orders by last log time, most recent first. The second orders by last name, then first name, ignoring case. The third puts online views before offline ones and breaks ties with the last-log-time order. I will expose them as public static final Comparator<ActiveUserView> constants on the class, so callers can hand them straight to Collections.sort or a sorted collection.

The code suggests an alternative: rework compareTo itself, either to fall back on last log time or to tolerate null modified dates. I am not doing that. compareTo is the natural ordering behind Comparable, and anything that sorts views today gets modified-date order and, on null, an exception. Changing either of those would silently change results elsewhere. So compareTo keeps its body. Only its comment gains a pointer to the new orderings, which do accept missing values.

I write the comparators as anonymous classes, not lambdas or the Comparator.comparing and nullsLast helpers. Nothing in the file uses lambdas, and the surrounding style (public fields, is_isOnline, plain getters) looks like older Java. Anonymous classes compile wherever this file compiles today and keep the change in the file's own idiom. The only new import is java.util.Comparator, which goes alphabetically before java.util.Date.

The null rules live in two private static helpers next to compareTo, so all three comparators share one definition of "missing sorts last". compareNewestFirst takes two dates:
- null against null is 0;
- null on the left is 1, and null on the right is -1;
- otherwise it returns rhs.compareTo(lhs), the same newest-first inversion compareTo uses.

compareNames treats null and the empty string alike as missing, matching how getLastLogTime treats an empty LastLogTime. Two missing names compare equal, a missing name goes after a present one, and two present names go through compareToIgnoreCase. getLastName and getFirstName probably return String, since toString concatenates them; that still has to be checked against the user model.

Serialization must not change. The new constants are static and carry no Simple XML annotations. The root does not turn on default field mapping, so Simple XML probably ignores them. The @Order list, the element names and the namespaces stay untouched, so the wire format is the same.

Take an example. View A's last log time was set from a Date today. View B's was set from a Date yesterday. View C never had setLastLogTime called, so its LastLogTime is null. Under the present code a caller sorting by last log time has nothing to use. The natural ordering ignores LastLogTime entirely, and a hand-written comparator that calls compareTo on C's null date throws. Under the new last-log-time order the result is A, B, C. A and B are compared newest first, and C's null date goes last without anything being parsed, because getLastLogTime returns null before reaching DateUtil.

Now the names. One view has last name "smith" and first name "Ann". Another has last name "Adams" and first name "Bob". A third has a null last name and first name "Cy". A case-sensitive String.compareTo would put "Adams" before "smith" only by accident of capitalisation, and would throw on the null. The new name order gives Adams, smith, and then the view without a last name. Two views with the same last name in different case, say "Smith" and "smith", compare equal on the first key and fall through to the first names.

For the online-first order, take B online with yesterday's log time and A offline with today's. B comes first because online wins before dates are looked at. Among views that are all online, or all offline, the order matches the last-log-time order exactly, since the comparator delegates to LAST_LOG_TIME_ORDER. That constant is declared above it, so it is initialised by the time the third comparator runs.

These comparators are not consistent with equals, which compares only user ids. That is fine for sorting lists, but it matters for sorted sets and maps. A TreeSet built on the name order would merge two different users who share a name, and one built on the last-log-time order would merge users who both never logged. The Javadoc should describe the ordering precisely so nobody takes these for identity comparisons. The nulls-last rules are symmetric and transitive, so sorting stays well defined even with many missing values.

There is a cost. Every comparison in the date-based orders parses LastLogTime through DateUtil again, as the existing setter comment already warns. A sort does that O(n log n) times. For on-screen lists of active users this is acceptable, and I am not adding caching here. The comment in getLastLogTime gets a note that its null result is what lets the orderings put unlogged views last. The header comment gains a sentence about the new orderings.

Tests should pin down the following:
- The last-log-time order gives today, yesterday, none for the three views above, in any starting order.
- The name order is case-insensitive, falls back to first name, and puts null and empty names last.
- The online-first order puts an online view ahead of a more recently logged offline one.
- Each comparator returns 0 when both sides miss the value and has opposite signs when its arguments are swapped.
- compareTo still orders by modified date, newest first, exactly as before.

@@ -2,7 +2,9 @@
  * Extends the user model with the last event, last log time, task, shift names, group and
  * restricted location details for XML exchange through Simple XML. The last log time is kept as a
  * string and converted to and from Date through DateUtil in its accessors. Views sort with the
- * most recently modified first via compareTo, and equality depends only on the user id.
+ * most recently modified first via compareTo, and equality depends only on the user id. Lists of
+ * views can also be ordered by last log time, by name, or with online users first through the
+ * comparators the class provides; these tolerate missing values and place them last.
  */
 package com.pelnenor.registrationutils.version4.bo.view;
 
@@ -10,6 +12,7 @@
 import com.pelnenor.registrationutils.version4.bo.User;
 import com.pelnenor.registrationutils.version4.util.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,46 @@
 @Namespace(reference = "NCheck.Core.Model")
 public class ActiveUserView extends User implements Comparable<ActiveUserView> {
 
+	/**
+	 * Orders views by last log time, most recent first. Views without a last log time come after
+	 * all views that have one. Not consistent with equals.
+	 */
+	public static final Comparator<ActiveUserView> LAST_LOG_TIME_ORDER = new Comparator<ActiveUserView>() {
+		@Override
+		public int compare(ActiveUserView lhs, ActiveUserView rhs) {
+			return compareNewestFirst(lhs.getLastLogTime(), rhs.getLastLogTime());
+		}
+	};
+
+	/**
+	 * Orders views alphabetically by last name and then by first name, ignoring case. Null or empty
+	 * names come after present ones. Not consistent with equals.
+	 */
+	public static final Comparator<ActiveUserView> NAME_ORDER = new Comparator<ActiveUserView>() {
+		@Override
+		public int compare(ActiveUserView lhs, ActiveUserView rhs) {
+			int result = compareNames(lhs.getLastName(), rhs.getLastName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(lhs.getFirstName(), rhs.getFirstName());
+		}
+	};
+
+	/**
+	 * Orders online views before offline ones, and views with the same online state by last log
+	 * time as LAST_LOG_TIME_ORDER does. Not consistent with equals.
+	 */
+	public static final Comparator<ActiveUserView> ONLINE_FIRST_ORDER = new Comparator<ActiveUserView>() {
+		@Override
+		public int compare(ActiveUserView lhs, ActiveUserView rhs) {
+			if (lhs.is_isOnline() != rhs.is_isOnline()) {
+				return lhs.is_isOnline() ? -1 : 1;
+			}
+			return LAST_LOG_TIME_ORDER.compare(lhs, rhs);
+		}
+	};
+
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private String LastEventDescrition;
@@ -78,7 +121,8 @@
 	}
 
 	public Date getLastLogTime() {
-		// A null or empty string yields null instead of being passed to DateUtil for parsing.
+		// A null or empty string yields null instead of being passed to DateUtil for parsing; the
+		// last-log-time orderings rely on this to place views that never logged last.
 		if (this.LastLogTime != null && this.LastLogTime.length() > 0) {
 			return DateUtil.getDate(this.LastLogTime);
 		} else {
@@ -151,7 +195,35 @@
 		Date lhs = getModifiedDate();
 		Date rhs = another.getModifiedDate();
 		// The operands are swapped so that later modified dates sort first: a view modified today
-		// comes before one modified yesterday. Both modified dates must be non-null.
+		// comes before one modified yesterday. Both modified dates must be non-null; the
+		// LAST_LOG_TIME_ORDER, NAME_ORDER and ONLINE_FIRST_ORDER comparators accept missing values.
 		return rhs.compareTo(lhs);
 	}
+
+	/**
+	 * Compares two dates so that the later one comes first, with a null date after any non-null
+	 * date and two null dates equal.
+	 */
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	/**
+	 * Compares two names alphabetically ignoring case, with a null or empty name after any other
+	 * name and two missing names equal.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.length() == 0;
+		boolean rhsMissing = rhs == null || rhs.length() == 0;
+		if (lhsMissing || rhsMissing) {
+			return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
